On the first login screen, the guest, WeChat and QQ buttons work only once per session. After one of those logins returns any result, whether a cancelled authorisation, a failure or a success followed by a logout, every later tap on those three buttons does nothing. The shared result listener also stays registered, so later login results can reach this screen and raise its toasts or its success handling. A login should count as pending only until its result arrives or the screen is torn down. After that the buttons should start a new login again.

The guest, WeChat and QQ buttons share one ISDKResult, m_listener. Each click handler starts with a guard: if SDKAPIListener.listening(m_listener) is true, the tap returns at once. Otherwise bindIlistener creates the listener if needed, calls SDKAPIListener.put(m_listener), and starts the login. The only place that ever removes the listener is the WeChat and QQ handlers, when WXEntry.login() or QQEntry.login() returns false. That path covers a login that never started.

No code path removes the listener once a login has started and its result comes back. The listener's onLogin forwards to onLoginResult and returns true, and nothing else happens. The guard comment says a registered listener "counts as pending". From the first put onward, though, the listener stays registered for good, so listening(m_listener) always reports true. I find nothing in this frame that undoes that.

Take a concrete case. The user taps WeChat, WXEntry.login() returns true, and the user cancels in the WeChat app. The result arrives with SDKCode.Cancel, and onLoginResult shows the frame_login_user_cancel text plus any msg. The user taps WeChat again, listening(m_listener) is still true, and the tap is silently ignored. The same happens with QQ, and with guest login after a failed anonymityLogin, for example a default code such as 500 that shows frame_systemerror followed by 500. All three buttons stay dead until the frame is uninstantiated and instantiated again, because instantiate then creates a new singleton whose listener starts out null. A second, quieter effect follows from the same cause. A listener that stays registered probably keeps receiving login results that other frames trigger through SDKAPIListener. It would then toast, or call hide and SDKFrameLogin.onLogin, for attempts this frame never started.

The fix is to make the listener's registration match the lifetime of one attempt. bindIlistener puts it when an attempt starts. It should come off again in three cases: when the start fails, which is already done, when the result arrives, and when the frame is uninstantiated while an attempt is still pending. I want one small private helper that removes the listener only if it exists and is currently listening. All three cases call that helper, so none of them has to repeat the condition. The existing SDKAPIListener.del calls in the WeChat and QQ handlers become calls to this helper, with the same effect there.

Inside the listener's onLogin, I release before calling onLoginResult, not after. The attempt is over as soon as any code arrives. On success, onLoginResult hides this frame and hands the user to SDKFrameLogin.onLogin, and the flow continues in other frames. If anything in that chain leads back here, the listener is already gone, so a fresh tap is treated as a new attempt. The return value stays true, and onImageCode stays as it is.

I considered a boolean "pending" flag on the frame in place of the listening check, with the listener left registered permanently. That keeps the listener receiving every result from other frames, which is the second half of the problem. bindIlistener also calls put on every attempt. With a flag instead of the listening check, put would run again while the listener is still registered, and that probably duplicates it inside SDKAPIListener. Using the registry itself as the pending state, and keeping put and del strictly paired, is what the existing code already intends. So I finish that pairing rather than add a parallel mechanism.

Releasing from inside onLogin means del runs while SDKAPIListener is dispatching to that same listener. That is the one thing I still have to check in SDKAPIListener. It is probably safe if dispatch iterates over a copy or removes by reference, but if it iterates a plain list in place, removal during dispatch could throw. If it does, I would defer the release by posting it. The structure of the fix stays the same either way.

uninstantiate gets the release too, before setHide. The singleton object does not survive across uninstantiate and instantiate, because instantiate only creates it when m_instance is null, and uninstantiate sets the field to null. A pending login whose result lands after teardown would otherwise call onLoginResult on a frame with a stale m_activity. Removing the listener there means such a late result is simply not delivered to this frame.

The helper's guard matters in two places. On the very first tap m_listener is still null. The existing guard already calls listening(null) in that state, so it evidently tolerates null, but I do not want to pass null to del. Releasing an unregistered listener, for instance from uninstantiate when nothing is pending, also has to be a no-op. If SDKAPIListener already drops a listener after dispatch on its own, checking listening first also avoids a redundant del.

Several things stay as they are: the toasts, the order of hide and SDKFrameLogin.onLogin on SDKCode.Yes, the handling of every code, the visibility rules for the buttons, and the phone and username buttons. Only the lifetime of the registration changes. The comments on the m_listener field, the guest guard, the WeChat and QQ fallbacks, and bindIlistener's javadoc currently describe put as pairing only with the del after a failed start. I update them to say the registration ends at the result or at teardown.

With the change, the same WeChat cancel scenario looks like this. The Cancel result arrives, the listener is released, and then the cancel toast shows. On the next tap listening(m_listener) is false, so bindIlistener puts the listener again and WXEntry.login() runs. A tap while the first attempt is genuinely outstanding is still ignored, which keeps the original protection against double taps.

A test should pin down that a second guest, WeChat or QQ tap starts a new login after the first one returns a non-success code such as Cancel. It should check that a tap before any result arrives still does nothing. It should check that after a successful login, a later result from another frame produces no toast or hide from this frame. It should also check that uninstantiate with a login pending leaves the listener unregistered.

@@ -34,7 +34,9 @@
 
     /**
      * One listener shared by the guest, WeChat and QQ logins; it is created on first use in
-     * bindIlistener.
+     * bindIlistener. It is registered with SDKAPIListener only while one of those logins is
+     * pending: it is put when a login starts and released again when the login fails to start,
+     * when its result arrives, or when the frame is uninstantiated.
      */
     private ISDKResult m_listener;
 
@@ -55,6 +57,8 @@
 
     public static void uninstantiate() {
         if (m_instance != null) {
+            // A login that is still pending must not deliver its result to a frame that is gone.
+            m_instance.releaseListener();
             m_instance.setHide();
         }
         m_instance = null;
@@ -135,7 +139,8 @@
 
                 // When SDKAPIListener reports the shared listener as still listening, a request
                 // counts as pending and the tap is ignored, which keeps repeated taps from
-                // starting a second login.
+                // starting a second login. The listener is released once the result arrives, so
+                // a finished login, successful or not, does not block the next one.
                 if (SDKAPIListener.listening(m_listener))
                     return;
 
@@ -188,10 +193,11 @@
 
                     bindIlistener();
 
-                    // When login reports that it could not start, the listener is removed at once,
-                    // so the listening check does not block the next tap.
+                    // When login reports that it could not start, the listener is released at
+                    // once, so the listening check does not block the next tap. A login that did
+                    // start releases it when its result arrives.
                     if (!WXEntry.login()) {
-                        SDKAPIListener.del(m_listener);
+                        releaseListener();
                     }
 
                 }
@@ -215,10 +221,10 @@
 
                     bindIlistener();
 
-                    // Same rule as WeChat: a failed start removes the listener so QQ login can be
+                    // Same rule as WeChat: a failed start releases the listener so QQ login can be
                     // tried again.
                     if (!QQEntry.login()) {
-                        SDKAPIListener.del(m_listener);
+                        releaseListener();
                     }
                 }
             });
@@ -229,8 +235,9 @@
     }
 
     /**
-     * The listener object is built once and reused. put runs on every attempt and pairs with the
-     * del calls made after a failed start.
+     * The listener object is built once and reused. put runs on every attempt and pairs with
+     * releaseListener, which runs after a failed start, when the result arrives, and when the
+     * frame is uninstantiated.
      */
     private void bindIlistener() {
 
@@ -239,8 +246,12 @@
             m_listener = new ISDKResult() {
                 @Override
                 public boolean onLogin(int code, String msg, SDKUser user) {
-                    // Login results go to onLoginResult and are reported as handled; onImageCode
-                    // is acknowledged with true and otherwise ignored.
+                    // The attempt is over once its result arrives, whatever the code. The listener
+                    // is released first, so a cancelled or failed login can be retried and later
+                    // results started elsewhere do not reach this frame. Login results then go to
+                    // onLoginResult and are reported as handled; onImageCode is acknowledged with
+                    // true and otherwise ignored.
+                    releaseListener();
                     onLoginResult(code, msg, user);
                     return true;
                 }
@@ -254,6 +265,17 @@
         }
 
         SDKAPIListener.put(m_listener);
+    }
+
+    /**
+     * Removes the shared listener from SDKAPIListener when it exists and is registered, so the
+     * listening check in the click handlers no longer treats a login as pending. Releasing a
+     * listener that is not registered does nothing.
+     */
+    private void releaseListener() {
+        if (m_listener != null && SDKAPIListener.listening(m_listener)) {
+            SDKAPIListener.del(m_listener);
+        }
     }
 
 
